When a section download fails and the network still answers a ping, the download is retried at once, and all retries can be spent in quick succession against a server that is briefly struggling. Retries should wait a little, and each later attempt should wait longer.

Today failureReceiver handles a download failure for this section's URL in one of three ways. If cancel is set, it calls handleError. If currentRetry is below MAX_RETRIES, it pings, and onPingSuccess calls retry() straight away. Otherwise it calls handleError. retry() unregisters the receiver, bumps currentRetry and calls startDownload. A ping only shows that the device is online, not that the server has recovered. A transient server failure can therefore use up all three attempts within a few seconds, and the section ends with error code 1 when a short pause would probably have let it through.

I want the retry to be scheduled rather than immediate. The class already owns a Handler, so I can post a Runnable with postDelayed and need no timers or threads. The Handler's handleMessage override only captures replyTo, and Runnables posted to a Handler run without going through handleMessage, so the cancel link is unaffected. The delay is a base constant multiplied by the number of the upcoming attempt. With a base of 5000 ms, the first failure has currentRetry at 0 and waits 5000 ms, and the third has currentRetry at 2 and waits 15000 ms. Under the present lines all of these retry with no wait. A fourth failure still finds currentRetry equal to 3, which is not below MAX_RETRIES, so it goes straight to handleError exactly as now.

The delay opens a window in which cancel() can be called. startDownload resets cancel to false, so if the Runnable blindly called retry() it would quietly undo a cancellation and restart the download. The Runnable therefore checks cancel first. When cancel is set it calls handleError, which unregisters both receivers and reports code 2, just as a cancelled failure does today. The ping-failure path and the no-retries-left path stay immediate.

A test should fail the download once and check that HttpService is not started again before the delay has elapsed but is started after it. It should also check that calling cancel() during the wait produces onError with 2 and no new download.

@@ -76,6 +76,10 @@
   // Error Handling
   private static final int MAX_RETRIES = 3;
   /**
+   * Base wait before a retry; the n-th retry waits n times this long.
+   */
+  private static final long RETRY_DELAY_MS = 5000;
+  /**
    * Counts retries over this object's whole life; it is only ever incremented, so once it reaches
    * MAX_RETRIES every later failure goes straight to handleError.
    */
@@ -125,7 +129,18 @@
 
               @Override
               public void onPingSuccess() {
-                retry();
+                long delay = RETRY_DELAY_MS * (currentRetry + 1);
+                handler.postDelayed(new Runnable() {
+                  @Override
+                  public void run() {
+                    // A cancel() during the wait must not be undone by startDownload resetting the flag.
+                    if (cancel) {
+                      handleError();
+                    } else {
+                      retry();
+                    }
+                  }
+                }, delay);
               }
 
               @Override
